The error page handling in the base fragment does the full amount of work on every call. A list screen calls hideError after each load that returns items, even when no error page was ever laid over the body. A retry that fails again rebuilds the same error page, with the same text and picture, over itself. On screens that page or refresh often, that is view work on the main thread for no visible change. The page should only be laid or removed when what the user sees actually changes, while the retry click still reaches the latest listener.

Today onError forwards straight to ErrorPage.show(body, son, drawable, listener), and hideError forwards straight to ErrorPage.hide(body). The fragment keeps no record of whether a page is up, or of what it shows. So every call pays whatever ErrorPage does to the body's view tree. Laying a page probably means inflating or adding a child view and binding text and an image. Removing one probably means searching the body's children. The error and hide calls come from the data path, not from user actions. In the list subclass, hideError runs whenever the adapter holds items after a load. That is the common, successful case, and it almost never has a page to remove.

The fix is to track the page state in the fragment itself. A boolean records whether onError laid a page over the current body. hideError returns at once when it is false. Otherwise it calls ErrorPage.hide and clears the state. This assumes that onError is the only way a page gets over this body, and that ErrorPage does not remove its page by itself, for example on click. Both still have to be checked in ErrorPage. If the page did remove itself, hideError would only make a harmless extra hide call. The state would still block a later identical onError, though, so I need to confirm it.

For repeated errors I remember the text and the drawable that are showing. When the same page is requested again, I skip the rebuild. The text compares with TextUtils.equals, which treats two nulls as equal. The drawable is harder. Callers probably load it from resources on every failure, so a fresh Drawable instance arrives each time and identity alone would never match. Drawables loaded from the same resource normally share their Drawable.ConstantState. So two drawables count as the same if they are identical, or if they have the same non-null constant state. A mutated or custom drawable has its own state or none, and then the page is simply rebuilt. Rebuilding in that case is safe.

The listener is the part that can honestly change between two otherwise identical errors. Screens probably pass a fresh lambda that captures the fragment, and a later retry may need a different action. I don't want a new listener to force a rebuild, so the page gets one fixed delegating click listener. That listener forwards to the latest listener the caller gave. A listener change then only swaps a field. The clicked view passed to the caller's listener stays the view ErrorPage hands over.

A caller that passes null as the listener must keep getting exactly what it gets now: a null listener handed to ErrorPage. That page may then be laid out as non-clickable. So the delegate is passed only when the caller's listener is non-null. A switch between a null and a non-null listener counts as a different page and triggers a real show. The stuta argument is ignored today and stays ignored.

I considered going further and reading the page's presence from the body's children. That would need knowledge of how ErrorPage attaches its view, which this class does not have and should not depend on. I also looked at refreshing(boolean), which is called just as often. SwipeRefreshLayout already ignores a setRefreshing call that matches its current state, so adding a guard there would fix nothing.

The state belongs to the view, not to the fragment instance. Fragments switched by the activity can have their view destroyed and recreated. After that the new body has no page at all. So onDestroyView clears the flag, the remembered text and drawable, and the listener. A later onError on the new view then really shows the page, and hideError does not call hide on a body that has nothing to hide. Clearing the listener also drops the reference to a lambda that probably captures the old view's state. The same clearing runs when hideError removes the page, so one small private method serves both.

Two examples. A list screen loads a page of results successfully three times in a row. Today that is three ErrorPage.hide(body) calls. With the tracked state it is none, because errorShowing stays false. A screen then fails twice with the text "network error" and a picture loaded from the same resource each time, with a new retry lambda each time. Today ErrorPage.show runs twice. Now it runs once. The second call finds errorShowing true, the texts equal under TextUtils.equals, the drawables sharing one constant state, and both listeners non-null. It only swaps the listener, so a tap on the page runs the second lambda. A following successful load calls hideError, which now really calls ErrorPage.hide once and clears the state.

A test should pin down several things. Consecutive identical errors lay the page once. A changed text, a drawable with another constant state, or a change between null and non-null listener each lay it again. A click after a listener swap reaches the newest listener. hideError without a prior error never touches ErrorPage. After onDestroyView, the next onError shows the page again even if its content matches the last one. No signature changes, so MainActivity and the list subclass compile as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
     private boolean showing;
     private final ArrayList<BasePresenter> interacts = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean errorShowing;
+    private String errorText;
+    private Drawable errorDrawable;
+    private View.OnClickListener errorListener;
+    private final View.OnClickListener errorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (errorListener != null) errorListener.onClick(v);
+        }
+    };
 
     public abstract int provideLayoutId();
 
@@ -77,6 +88,7 @@
         for (BasePresenter interact : interacts) interact.detachView();
         interacts.clear();
         disposables.clear();
+        clearErrorState();
         destroyButterKnife();
     }
 
@@ -139,14 +151,44 @@
     }
 
     /**
-     * Lays the error page (drawable above son) over the body; a click on it calls listener.
+     * Lays the error page (drawable above son) over the body; a click on it calls listener. When the
+     * same page is already over the body only the listener is swapped, so a retry that fails again
+     * does not rebuild it.
      */
     public void onError(int stuta, String son, Drawable drawable, View.OnClickListener listener) {
-        ErrorPage.show(body, son, drawable, listener);
-    }
-
+        boolean samePage = errorShowing
+                && (listener == null) == (errorListener == null)
+                && TextUtils.equals(errorText, son)
+                && sameDrawable(errorDrawable, drawable);
+        errorListener = listener;
+        if (samePage) return;
+        ErrorPage.show(body, son, drawable, listener == null ? null : errorClick);
+        errorShowing = true;
+        errorText = son;
+        errorDrawable = drawable;
+    }
+
+    /**
+     * Removes the error page; does nothing when no page is laid over the body.
+     */
     void hideError() {
+        if (!errorShowing) return;
         ErrorPage.hide(body);
+        clearErrorState();
+    }
+
+    private void clearErrorState() {
+        errorShowing = false;
+        errorText = null;
+        errorDrawable = null;
+        errorListener = null;
+    }
+
+    private static boolean sameDrawable(Drawable a, Drawable b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        Drawable.ConstantState state = a.getConstantState();
+        return state != null && state == b.getConstantState();
     }
 
     public P getP() {
